Tapping submit twice on the contact edit screen, or starting a second contact fetch before the first returns, starts a second request on the same kept use case. For an edit, the second call replaces the body while the first request may still be in flight, the edit can be sent twice, and the view gets two success reports. For both kinds, the first response hides the loading indicator while the other request is still running. While a fetch or an edit is pending, a further call of the same kind should be ignored, so each request gets one indicator and one outcome.

Both public methods follow the same pattern. They build their use case on first use, call showLoading if a view is attached, and execute. The subscriber then calls hideLoading plus showContactInfo, updateSucc or iError. Nothing records whether a request of that kind is already running. Each call therefore goes straight through to showLoading and execute, whatever happened a moment earlier.

The edit path suffers most. mAuthEditContactInfoUseCase is a single kept instance, and setParams(body) is called on it before every execute. The existing comment already notes that each call replaces the previous call's body. Suppose the user submits body A and then, before the answer arrives, submits body B, from a double tap or a slow network. Today that gives two showLoading calls and the params switch to B while request A may not have read them yet. Whether A goes out with A or with B depends on when the use case reads its params, which is probably at subscription time, but this still has to be checked. Either way two edit requests go to the server. The first response calls hideLoading while the second request is still running, and updateSucc fires twice. With the change, the B call returns at once. There is one showLoading, one request with body A, one hideLoading and one updateSucc.

The fetch path has the smaller form of the same problem. Two quick calls to getContactInfo produce two requests and two showContactInfo calls with possibly the same list. The indicator goes away when the first answer lands, even though a request is still outstanding. With the change, the second call finds a fetch pending and returns. The pending fetch delivers the list the caller asked for, so nothing is lost.

I considered a few ways to fix this. One is a counter of outstanding requests, calling hideLoading only when it drops to zero. That fixes the indicator but still sends duplicate edits and still lets setParams swap the body mid-flight. Another is creating a fresh AuthEditContactInfoUseCase per call, so bodies never collide. That throws away the reuse the class is built around and still sends the edit twice. Ignoring a call of the same kind while one is pending fixes all three symptoms at the source. It also matches what a double submit means from the user's side. The fetch and the edit keep separate flags, just as they keep separate use cases. A fetch in flight must not block an edit, or the other way round.

I add two boolean fields, mContactInfoPending and mEditContactInfoPending, next to the use cases. Each method checks its flag first and returns before creating the use case, before showLoading and, for the edit, before setParams. A rejected call touches nothing. The flag is set right after showLoading and before execute. It is cleared in onNext and in onError of the matching subscriber, immediately after the super call.

Where the flag is cleared matters. It has to happen outside the attachViewIsNotNull block. If the view is detached when the answer arrives, the request is still finished, and a later call from a reattached view must be allowed through. Clearing it before the view calls also means that if showContactInfo or updateSucc throws, the flag has already been cleared and the screen is not locked out of further requests.

One edge case remains. If a subscription ends without either onNext or onError, the flag stays set. That could happen if it is disposed when the screen goes away, or if the observable completes empty. These requests probably always emit one response or one error, and the presenter is probably discarded along with its activity. I would rather not override a completion callback whose exact name on DefaultSubscriber I have not confirmed. A synchronous exception from execute would also leave the flag set. This class has no handling for that today, and I keep it that way.

What a caller notices: a second getContactInfo or editContactInfo made while the first is unanswered now does nothing at all. There is no showLoading, no request and no callback. In the edit case the second body is dropped rather than sent. For a double tap that is the intent, and the docstring and the class header say so. Once the first call reports back, through success or error, the next call behaves exactly as today. Single calls are unchanged in every respect. That includes the order of hideLoading against showContactInfo, updateSucc and iError, which still differs between the two paths as the existing comment says.

Some comments need updating. The class header gains a sentence about ignored calls. The editContactInfo docstring explains why a repeat is dropped. The comment above setParams still holds across completed calls, but it needs a clause saying the pending check stops the replacement while an edit is in flight. The field comment on the two use cases stays true as written.

A test should use a view mock and a use case whose execute captures the subscriber without answering. It should call editContactInfo twice with different bodies and verify that setParams saw only the first body, that execute ran once and that showLoading ran once. It should then deliver onNext and verify a single hideLoading and updateSucc, and that a third call now executes again. The same sequence should be run with onError in place of onNext. A fetch pending should not block an edit. Finally, with the view detached when the answer arrives, the next call should still go through.

The change touches only this class. It adds no imports and renames nothing. The constructor and both public signatures stay as they are, so existing callers compile and behave the same for any call that is not a repeat.

@@ -4,7 +4,8 @@
  * execute their request, then report back through the view. getContactInfo passes the response's
  * data list to showContactInfo. editContactInfo passes the returned result string to updateSucc.
  * Any failure goes to iError, and hideLoading is called after each outcome while a view is
- * attached.
+ * attached. While a fetch or an edit is still pending, a further call of the same kind is
+ * ignored, so each request gets one loading indicator and one reported outcome.
  */
 package com.pelvolio.money.moduleview.auth;
 
@@ -27,15 +28,27 @@
     private AuthContactInfoUseCase mAuthContactInfoUseCase;
     private AuthEditContactInfoUseCase mAuthEditContactInfoUseCase;
 
+    /**
+     * Set while the matching request is in flight and cleared when it reports back, whether or
+     * not a view is still attached. Fetching and editing are tracked apart, so one never blocks
+     * the other.
+     */
+    private boolean mContactInfoPending;
+    private boolean mEditContactInfoPending;
+
     public AuthContactInfoImpl(Activity activity, AuthContactInfoView contactInfoView) {
         super(activity, contactInfoView);
     }
 
     public void getContactInfo(){
+        // A fetch already in flight will deliver the list; starting another would hide the
+        // loading indicator when the first one returns while the second is still running.
+        if (mContactInfoPending) return;
         if (isEmptyObject(mAuthContactInfoUseCase)){
             mAuthContactInfoUseCase = new AuthContactInfoUseCase();
         }
         if (attachViewIsNotNull()) getModuleView().showLoading();
+        mContactInfoPending = true;
 
 
         // On this fetch path, the list or the error reaches the view before the loading indicator
@@ -44,6 +57,7 @@
             @Override
             public void onNext(AuthContactInfoResponse authContactInfoResponse) {
                 super.onNext(authContactInfoResponse);
+                mContactInfoPending = false;
                 if (attachViewIsNotNull()) {
                     getModuleView().showContactInfo(authContactInfoResponse.data);
                     getModuleView().hideLoading();
@@ -53,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mContactInfoPending = false;
                 if (attachViewIsNotNull()) {
                     getModuleView().iError(e);
                     getModuleView().hideLoading();
@@ -63,21 +78,26 @@
 
     /**
      * Sends the given body as a contact edit; the matching use case is built here on the first
-     * call only.
+     * call only. A call made while an earlier edit is still pending is ignored, so a repeated
+     * submit neither sends the edit twice nor swaps the body under the request in flight.
      */
     public void editContactInfo(AuthEditContactInfoBody body){
+        if (mEditContactInfoPending) return;
         if (isEmptyObject(mAuthEditContactInfoUseCase))
             mAuthEditContactInfoUseCase = new AuthEditContactInfoUseCase();
         if (attachViewIsNotNull()) getModuleView().showLoading();
+        mEditContactInfoPending = true;
 
 
         // The body must be set before execute so that this call's body is the one used. Because
-        // the use case is kept between calls, each call replaces the previous call's body.
+        // the use case is kept between calls, each call replaces the previous call's body; the
+        // pending check above keeps that from happening while an earlier edit is in flight.
         mAuthEditContactInfoUseCase.setParams(body);
         mAuthEditContactInfoUseCase.execute(new DefaultSubscriber<StringResult>(){
             @Override
             public void onNext(StringResult stringResult) {
                 super.onNext(stringResult);
+                mEditContactInfoPending = false;
                 // Unlike getContactInfo, this path hides the indicator before passing on the
                 // result string or the error.
                 if (attachViewIsNotNull()) {
@@ -89,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mEditContactInfoPending = false;
                 if (attachViewIsNotNull()) {
                     getModuleView().hideLoading();
                     getModuleView().iError(e);
